The verification code image can be hard or impossible to read. Characters are placed at steps that ignore how wide each one is, so a wide letter such as W can run into its neighbour, and when the user's font size is large the last character can be cut off at the right edge. Every character should be shown whole, inside the image and clear of the others, whatever the code and the font setting. The text may get smaller when it has to, and spacing may shift slightly. Image size, colours, crossing lines and the code itself stay as they are.

The drawing loop takes a cell as the image width divided by CODE_LENGTH + 1 and puts each character at half a cell, plus its index times the cell, plus a random shift of up to a third of a cell. Nothing in that sum knows which character is being drawn. The paint is never asked for a width, so an r and a W get exactly the same treatment. The baseline is handled in the same blind way: 70 per cent of the height, moved by a random amount that depends only on the height.

The second half of the cause is a mix of units. The image is WIDTH_DP by HEIGHT_DP, 80 by 32 in dp, while the text is FONT_SIZE_SP, 20 in sp. On Android sp normally follows the font size the user picks and dp does not, so with a large font setting the letters probably grow while the picture and the steps between letters stay put. The people who choose large text are then the ones who get the least readable code.

Take a screen where one dp is three pixels and the font setting is normal. The width is 240, the cell is 48, and the shift runs from 0 to 16. If the first character is a W with the full shift, it starts at 40, and the second can start at 72, only 32 pixels further on. At a text size of 60 pixels a W is probably somewhat over 50 pixels wide, so about 20 pixels of it lie under the next letter. The last character can start at 24 + 144 + 16 = 184. At a font setting of 1.3 the text size is 78 and a W is probably near 70 wide, which ends past 250 in an image of 240, so its right side is lost.

What I want is for the layout to start from the measured glyphs. I divide the image into one slot per character with a 1 dp margin before, between and after them, and place each character by its ink bounds inside its own slot. In the same example the margin is 3 and each slot is (240 - 15) / 4 = 56 wide, so the slots start at 3, 62, 121 and 180 and the last one ends at 236. Two letters that stay in their slots cannot touch, and the last one cannot leave the image.

That only holds if the letter fits the slot, so the text size has to give way. I begin at FONT_SIZE_SP as today and step down one pixel at a time until every character of the code is no wider than a slot and the code as a whole is no taller than the height less two margins. For the W at 1.3, that means going from 78 down to wherever its bounds are 56 or less. At the normal setting most codes probably fit at the full 20 sp and keep their size. The measuring has to come after setFakeBoldText, because the emboldened glyph is what gets drawn.

Simpler fixes suggest themselves, and I don't think they hold. Switching the font size from sp to dp would stop the growth but would also ignore the user's setting when there is room for larger text, and the W overlap at the normal setting would remain. Making WIDTH_DP bigger changes the size of a bitmap that the login and password screens put into their image views, and those layouts would have to be checked. A scale factor computed once from the widest glyph is tempting, but text bounds are rounded to whole pixels, so the scaled result could still be a pixel too wide; stepping and measuring again settles it exactly.

Vertically I keep a common baseline rather than centring each glyph on its own. Centring would lift a p or a g off the line and make the code look odd. So the bounds of the whole code decide how much vertical room there is, and each character still gets its own raise or drop within it. With a height of 96 and a code whose ink goes from 43 above the baseline to 13 below, the room is 90 - 56 = 34 and the range is 19, so the offset is 7 to 26 and the baseline lands between 53 and 72. The ink then stays between 10 and 85.

The random movement should keep its character, a third of a slot sideways and a fifth of the height up and down, but it must never exceed the spare room. One small helper serves both directions: it caps the range by the room, centres that range, and picks a value in it. Negative room has to count as zero, since nextInt throws for a bound that is not positive. The shrinking loop also needs a floor on the text size, so that it ends even if a test environment reports bounds that do not change with the size.

Callers need nothing new. LoginActivity and FindPasswordActivity1 set the bitmap and compare the typed text with getCode in lower case, and AccountTest types what getCode returns; none of that depends on where letters are drawn. The colours still come from randomDarkColor for each character, and the lines are drawn after the text as before. The comment on createBitmap should say that characters stay whole and that the text may shrink, because that becomes part of what the method promises.

A test needs real font measuring to be worth much. I would draw many codes at a normal and at a doubled font scale, and check that the bitmap keeps its size and that no call throws. Checking the edge columns for dark pixels is not reliable, because the crossing lines may start or end there. The drawn positions are a better target: with a canvas that records drawText, each character's bounds at its x should lie within the image and should not meet the next one's, with a code containing W or m as the telling case.

@@ -4,6 +4,7 @@
 import android.graphics.Canvas;
 import android.graphics.Color;
 import android.graphics.Paint;
+import android.graphics.Rect;
 
 import java.util.Random;
 
@@ -21,6 +22,13 @@
     private static final int LINE_COUNT = 4;
     private static final int WIDTH_DP = 80;
     private static final int HEIGHT_DP = 32;
+    /**
+     * Clear space around every character: to the image edges and to the next character.
+     */
+    private static final int MARGIN_DP = 1;
+    /**
+     * The text size when the code fits the image at it, otherwise the size to shrink from.
+     */
     private static final int FONT_SIZE_SP = 20;
 
     private static VerifyCodeUtil sInstance;
@@ -40,7 +48,8 @@
 
     /**
      * 生成新的验证码图片: the characters on a light background, each in its own dark colour and a
-     * little raised or lowered, crossed by a few lines.
+     * little raised or lowered, crossed by a few lines. Every character is whole and clear of its
+     * neighbours; the text is made smaller when it would not fit otherwise.
      */
     public Bitmap createBitmap() {
         int width = AppUtils.dp2px(WIDTH_DP);
@@ -52,13 +61,22 @@
         canvas.drawColor(Color.rgb(238, 238, 238));
 
         Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
-        paint.setTextSize(AppUtils.sp2px(FONT_SIZE_SP));
         paint.setFakeBoldText(true);
-        int cell = width / (CODE_LENGTH + 1);
+        int margin = AppUtils.dp2px(MARGIN_DP);
+        int slotWidth = (width - margin * (CODE_LENGTH + 1)) / CODE_LENGTH;
+        int slotHeight = height - margin * 2;
+        fitTextSize(paint, slotWidth, slotHeight);
+
+        Rect codeBounds = new Rect();
+        paint.getTextBounds(mCode, 0, CODE_LENGTH, codeBounds);
+        Rect charBounds = new Rect();
         for (int i = 0; i < CODE_LENGTH; i++) {
+            paint.getTextBounds(mCode, i, i + 1, charBounds);
             paint.setColor(randomDarkColor());
-            float x = cell / 2f + i * cell + mRandom.nextInt(cell / 3 + 1);
-            float y = height * 0.7f + mRandom.nextInt(height / 5 + 1) - height / 10f;
+            int x = margin + i * (slotWidth + margin) - charBounds.left
+                    + randomOffset(slotWidth - charBounds.width(), slotWidth / 3);
+            int y = margin - codeBounds.top
+                    + randomOffset(slotHeight - codeBounds.height(), height / 5);
             canvas.drawText(String.valueOf(mCode.charAt(i)), x, y, paint);
         }
 
@@ -79,6 +97,29 @@
         return mCode;
     }
 
+    /**
+     * Starts at FONT_SIZE_SP and goes down pixel by pixel until the code fits its slots.
+     */
+    private void fitTextSize(Paint paint, int slotWidth, int slotHeight) {
+        float textSize = AppUtils.sp2px(FONT_SIZE_SP);
+        paint.setTextSize(textSize);
+        while (textSize > 1 && !codeFits(paint, slotWidth, slotHeight)) {
+            textSize--;
+            paint.setTextSize(textSize);
+        }
+    }
+
+    private boolean codeFits(Paint paint, int slotWidth, int slotHeight) {
+        Rect bounds = new Rect();
+        paint.getTextBounds(mCode, 0, CODE_LENGTH, bounds);
+        boolean fits = bounds.height() <= slotHeight;
+        for (int i = 0; i < CODE_LENGTH && fits; i++) {
+            paint.getTextBounds(mCode, i, i + 1, bounds);
+            fits = bounds.width() <= slotWidth;
+        }
+        return fits;
+    }
+
     private String createCode() {
         StringBuilder code = new StringBuilder(CODE_LENGTH);
         for (int i = 0; i < CODE_LENGTH; i++) {
@@ -87,6 +128,16 @@
         return code.toString();
     }
 
+    /**
+     * A random offset around the middle of the spare room, spread over range at most and never
+     * outside the room.
+     */
+    private int randomOffset(int room, int range) {
+        int spare = Math.max(room, 0);
+        int spread = Math.min(spare, range);
+        return (spare - spread) / 2 + mRandom.nextInt(spread + 1);
+    }
+
     private int randomDarkColor() {
         return Color.rgb(mRandom.nextInt(150), mRandom.nextInt(150), mRandom.nextInt(150));
     }
